Casting the fireball spends mana and grants experience even when no fireball is launched. This happens when the procedure runs on the client side or for an entity that cannot shoot. Mana and experience should change only when a projectile is actually fired, so players are not charged for nothing.

Right now the MANA check is the only gate. Once an entity has at least 5 MANA, the procedure deducts 5, writes the value through the capability and calls syncPlayerVariables. Only after that does it check that the entity is a LivingEntity and that `field_70170_p.func_201670_d()` is false before calling FireItem.shoot. The EXP reward of 0.5 then follows regardless of whether that inner check passed. On the client, or for a non-living entity, the cost and the reward are applied with no fireball.

On the client this probably does more harm than a missing shot. The client copy is decremented and synced while the server run charges again, so one cast can cost twice.

Example: MANA 7, EXP 3, called on the client. Today the result is MANA 2 and EXP 3.5 with nothing launched. After the fix, both values stay as they are. The same call on the server gives MANA 2, EXP 3.5 and one projectile, both now and after the fix.

I could wrap the EXP block and the mana block in the same side check, but that spreads one condition over three places. It also leaves the advancement logic relying on the ServerPlayerEntity check alone. I'd rather return early when the entity is not a LivingEntity or is on the logical client. Then a single `_ent` serves the shoot call, which loses its nested ifs. The mana, EXP and advancement blocks stay as they are.

Some things do not change. The inclusive threshold still holds: exactly 5 MANA still fires and leaves 0, and 4.9 still does nothing. The existing threshold comment stays true. The header comment, however, claims that any entity with enough MANA pays the cost, so it has to describe the new gate. A test should cover four cases. A client-side call with 7 MANA leaves MANA and EXP untouched. A server-side call with 5 MANA yields 0 MANA, +0.5 EXP and one shot. A server-side call with 4.9 MANA changes nothing. A non-living entity changes nothing either.

@@ -1,7 +1,8 @@
 /*
- * Spends 5 MANA to cast a fire projectile. When the entity has at least 5 MANA, the cost is
- * deducted, living entities shoot through FireItem.shoot, EXP rises by 0.5, and server players get
- * the magic:fibebig advancement; below 5 nothing happens. Each capability write is followed by
+ * Spends 5 MANA to cast a fire projectile. Only a living entity on the logical server can cast:
+ * when it has at least 5 MANA, the cost is deducted, the projectile is shot through FireItem.shoot,
+ * EXP rises by 0.5, and server players get the magic:fibebig advancement. Below 5 MANA, on the
+ * client or for any other entity nothing happens. Each capability write is followed by
  * syncPlayerVariables.
  */
 package net.mcreator.magic.procedures;
@@ -27,6 +28,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a living entity on the logical server can launch the projectile, so the cost and
+		// the EXP reward must not be applied anywhere else.
+		if (!(entity instanceof LivingEntity) || ((LivingEntity) entity).field_70170_p.func_201670_d())
+			return;
+		LivingEntity _ent = (LivingEntity) entity;
 		// The threshold is inclusive: 5 MANA passes and leaves 0, while 4.9 fails. Reads fall back
 		// to a fresh PlayerVariables when the capability is missing, and in that case the
 		// ifPresent writes do nothing.
@@ -38,12 +44,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof LivingEntity) {
-				LivingEntity _ent = (LivingEntity) entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					FireItem.shoot(_ent.field_70170_p, _ent, new Random(), 1f, 5, 5);
-				}
-			}
+			FireItem.shoot(_ent.field_70170_p, _ent, new Random(), 1f, 5, 5);
 			{
 				// EXP is read after the MANA write, so 3.0 becomes 3.5 on each successful cast.
 				double _setval = ((entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())).EXP) + 0.5;
